When a service-order list is narrowed by a search word, nothing in a row shows why it matched: the order number and the title are always drawn in one plain colour, so the user has to reread each row. Let the screen that owns the list optionally give the adapter a search word, and have every occurrence of it in the order number and the title stand out in blue, ignoring letter case. The fixed label before the number must never be marked. Without a word, or with a blank one, rows must look exactly as today. A new word shows when rows are next bound.

Binding writes the order number and the title as flat strings. The number goes in as the label "服务单号：" joined to data.getOrderSn(), and the title as data.getServeTitle() joined to an empty string. Both pass through viewHolder.setText, so each line has a single colour, and the adapter holds no state besides the click listener. A screen that filters its orders by a word therefore has no way to make the matching part visible inside a row.

The adapter is the right place for this, because it is the only code here that knows which views carry the two texts and when they are rewritten. If a screen tried to colour the views itself, the next bind would overwrite its work with plain text. Putting markup into the bean's title would be worse: the title is shown as a plain string, so tags would appear literally, and display concerns would leak into the data. I want the screen to hand over a word and nothing more.

I mark matches with colour spans on a SpannableString. The file already builds coloured text through Html.fromHtml for the bid count, and reusing that is tempting. But a title is free text, and a character such as "<" or "&" in it would be read as markup unless I escape it first. Escaping then shifts the indexes I would be matching against. Spans leave the characters alone and only colour a range, so what the user reads is still exactly the title. For the colour I take the same blue the bid count uses, 1787FB, so no new resource is needed.

The label needs care. If I searched the whole number line, the word "服务" would light up the label in every row, whether or not the order matched, and that is noise. So the helper takes an index to start from: the label's length for the number, zero for the title. With the word "服务" and the title "家政服务", only positions 2 to 4 of the title turn blue and the label stays plain.

Matching ignores case through regionMatches, comparing in place at each index. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span indexes would then be wrong. After a hit the scan moves past the whole match, so spans never overlap; after a miss it moves by one. The loop runs only while a full word still fits, so no span can reach past the end of the text.

Take an order number "FW20200501" and the word "2020". Today the line reads "服务单号：FW20200501" in one colour. With the word set, the scan starts at 5, finds the match at 7, and colours 7 to 11; the remaining "0501" does not match. For the title "Java开发 java培训" and the word "java", today's text is again uniform, while the new code colours 0 to 4 and 7 to 11, and the capital J is kept as written.

Having no word must cost nothing and change nothing. The helper then goes straight to the same viewHolder.setText call with the same string as now. MineReleaseRewardItemFragment creates the adapter with a context and sets a click listener, and both of those stay as they are, so its rows look the same until it chooses to pass a word. The setter trims its input, so a search box holding only spaces counts as no word instead of colouring every gap in a title. A null word is accepted as the way to switch the marking off.

Recycled rows are safe because both texts are written on every bind, in either path. A row that had coloured text and is bound again after the word is cleared receives a plain string, which replaces the spans along with the characters. Nothing is written back to the bean for this, so clearing the word leaves no trace in the data.

The setter does not refresh the list. A new word will most likely arrive together with a new set of results, and the screen then has to refresh anyway, so refreshing here too would rebind everything twice. I state this in the setter's comment, since a caller who changes only the word has to trigger the rebind. I also leave the bidder's name out: the request is about the number and the title, and that line keeps its own handling.

Tests should pin the span ranges for the two examples above, a word equal to part of the label, a word longer than the text, and a match at the very end of a title. They should also bind one holder first with a word and then without, and check that no colour span survives. A last case should confirm that null, empty and blank words all give the plain strings shown today.

@@ -4,13 +4,17 @@
  * buttons chosen by the order status. Row views are recycled, so every branch sets the visibility
  * and text of the views it touches. The chat button, the two action buttons and the whole row each
  * carry the row position as their tag. They share one click listener, which reads the tag back and
- * calls the matching OnItemClickListener callback.
+ * calls the matching OnItemClickListener callback. A search keyword can be set, and its occurrences
+ * in the order number and the title are then shown in blue.
  */
 package com.ty.zhaopin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Color of keyword matches, the same blue as the bid count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1787FB;
+
+    /**
+     * Trimmed word to mark in the order number and title; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public PersonReleaseServiceAdapter(Context context) {
         super(context);
     }
@@ -43,12 +57,14 @@
         // The avatar URL is a fixed base location, then the head-portrait key, then an
         // image-processing query string.
         GlideUtil.display_circle(viewHolder.getView(R.id.iv_avatar), "https://media-bucket.example/" + data.getHeadhunterIdHeadPortrait() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
-        viewHolder.setText(R.id.tv_no, "服务单号：" + data.getOrderSn());
+        // The search starts after the label, so a keyword never marks the label itself.
+        String noLabel = "服务单号：";
+        setHighlightedText(viewHolder, R.id.tv_no, noLabel + data.getOrderSn(), noLabel.length());
         String time = data.getCreateTime() + "";
         // Drops the last three characters and turns dashes into dots, so "2020-05-01 10:30:00"
         // shows as "2020.05.01 10:30"; the text must be at least three characters long.
         viewHolder.setText(R.id.tv_time, time.substring(0, time.length() - 3).replace("-", "."));
-        viewHolder.setText(R.id.tv_title, data.getServeTitle() + "");
+        setHighlightedText(viewHolder, R.id.tv_title, data.getServeTitle() + "", 0);
         viewHolder.setText(R.id.tv_name, data.getHeadhunterName());
 
         TextView tv_entry_num = viewHolder.getView(R.id.tv_entry_num);
@@ -189,6 +205,38 @@
     }
 
     /**
+     * Sets the word to mark in the order number and title, ignoring case; null or blank turns the
+     * marking off. Rows show the change when they are next bound, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Shows the text with every keyword match at or after index from in blue, or as plain text
+     * when there is no keyword.
+     */
+    private void setHighlightedText(BaseRecyclerViewHolder viewHolder, int viewId, String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
      * Each callback receives the adapter position that was stored in the clicked view's tag.
      */
     public interface OnItemClickListener {
